When the platform reports a failed connection after the subscriber has already disposed the connection request, the failure becomes an undeliverable RxJava error that can crash the app. A late failure for an abandoned request should be harmless, while a live subscriber must still get its error.

onCreateConnectionFailed takes the pending entry for callId from getData and, if there is one, calls onError on its emitter with a RuntimeException. That is right only while someone is still subscribed to the Single. The subscriber can dispose it, for example because the user gives up on the call, before TcService reports the failure. In RxJava 3, onError on a disposed SingleEmitter does not drop the exception: it goes to RxJavaPlugins.onError. Without a custom error handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but this method should not depend on one.

I use tryOnError, which delivers the error if the emitter is still active and otherwise returns false without touching the global hook. Testing isDisposed before onError looks equivalent, but it leaves a gap in which the subscriber can dispose between the two calls. tryOnError makes that decision atomically. When it returns false, I write an info line with the call id, because the platform did refuse a connection and that should stay traceable. It is no assertion failure, since disposing a request is legitimate.

Take callId "a1" with a stored entry. If its subscriber is active, it receives RuntimeException("failed to create connection") both today and afterwards. If its subscriber has disposed, onError today sends that exception to RxJavaPlugins.onError; with the new code tryOnError returns false, one line is logged and the method returns normally. An id with no entry still reaches assertFail with the same text.

The header comment says without qualification that the method fails the Single, so it needs to mention the disposed case. A test should install a RxJavaPlugins error handler, dispose the request, report the failure and check that the handler receives nothing. A second test should check that a live subscriber still gets the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * A TcManager of type Stable that places and adds calls through the platform telecom service. Each
  * connection request stores its Single emitter in pending under the call uuid. getData removes
- * that entry, and onCreateConnectionFailed uses it to fail the Single. The manager also keeps the
- * preferred audio route.
+ * that entry, and onCreateConnectionFailed uses it to fail the Single. If the subscriber has
+ * disposed the Single by then, the failure is only logged. The manager also keeps the preferred
+ * audio route.
  */
 package telecom
 
@@ -84,7 +85,13 @@
         val pendingConnection = getData(callId)
         if (pendingConnection != null) {
             val e2 = RuntimeException("failed to create connection")
-            pendingConnection.emitter.onError(e2)
+            // The subscriber may have disposed the Single before the platform reports the failure.
+            // onError would then hand the exception to RxJavaPlugins.onError, which can crash the
+            // app; tryOnError returns false instead.
+            val delivered = pendingConnection.emitter.tryOnError(e2)
+            if (!delivered) {
+                log.i(TAG) { "onCreateConnectionFailed call_id=\"$callId\" request already disposed" }
+            }
         } else {
             asserts.assertFail(TAG, "onCreateConnectionFailed - cannot found initial data")
         }
